The sort popup only changes its highlighted row when the user taps one. A screen that restores a previously chosen sort order, or resets its filters, has no way to tell the popup, so the list shows no highlight or an outdated one. Let the owning screen set the highlighted option by its index, or remove the highlight, at any time. Doing so must not report a choice to the callback or close the popup. The list should scroll to the chosen option, or to its top when nothing is highlighted. An index that matches no option leaves nothing highlighted. Tapping must work as before.

The highlighted row is held in selectOne, which is private and starts at -1. The only assignment I find in the tap path is in onClickView, where selectOne takes the tapped position, the adapter is notified, the callback receives the index and dismiss() closes the popup. The popup is therefore the only party that can change its own highlight, even though the screen that owns it is the one that knows which sort order is in force.

That causes trouble in two situations. A screen that starts with a sort order already chosen gets a popup with nothing highlighted, because a new instance begins at -1. A screen that clears its filters while keeping the same popup gets the last tapped row highlighted again on reopening, since the header comment says that reopening the same instance still shows the last pick. CateDataActivity keeps its popup in a property and receives choices through setOnCallback, so the second situation is a natural one for it if it ever resets the sort order.

I want a public selectOption(position) and a small clearSelection() beside it. Making selectOne public would be shorter, but a plain assignment would not notify the adapter, so rows already bound would keep their old style until something else redraws them. It would also accept any integer. Another constructor parameter would only solve the initial state and would do nothing for a reset later on. A method covers both moments and works whether the popup is open or closed.

The new method must not go through the same steps as a tap. If it invoked onCallback, a screen restoring its state would be told about a choice it has just made itself, and would probably load its data a second time. If it called dismiss(), an open popup would vanish without the user touching it. I therefore move only the shared part, storing the index and notifying the adapter, into a private highlightRow, and leave the callback and dismiss() in onClickView. The order there stays the same: the index is stored, the adapter is notified, the callback runs, then the popup closes.

Scrolling matters because CateDataActivity passes three tenths of the screen height as the last constructor argument, which probably limits the popup's height. On a small screen some of the five rows may then lie outside the visible part, and a highlight set from outside could land on one of them. A tapped row is already under the user's finger, so only selectOption scrolls. The RecyclerView is currently a local variable in init(), so I keep a reference in a nullable property that is assigned once the adapter is set. A scrollToPosition request made before the popup is shown should be honoured by LinearLayoutManager at the next layout, though that is worth checking on a device.

Take a new popup and an owner that wants index 2, "总价从低到高", highlighted. Today selectOne stays at -1 and no row stands out until the user taps. With the new method, selectOption(2) sets selectOne to 2, redraws the rows and scrolls to position 2, while the callback stays silent. If the user taps that same row instead, selectOne becomes 2 and the callback receives 2, both today and afterwards.

For indexes that match no option I compare against sortList.indices, which is 0 to 4 for the five entries. selectOption(7) therefore stores -1 instead of a number that no row can match, and selectOption(-1) does the same on purpose. Throwing would be harsher than needed for something that only affects styling, and a remembered index may be outdated. Because -1 is not a valid scroll target, coerceAtLeast(0) sends the list to its first row in that case. clearSelection() simply spares callers the bare -1.

A test should pin down that selectOption(2) highlights only the third row and triggers neither the callback nor a dismissal, and that selectOption(7) and clearSelection() leave no row highlighted. It should also call selectOption while the popup is open, to confirm that the previous highlight disappears. Finally, a tap after selectOption should move the highlight, report the tapped index once and close the popup.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of five fixed sort options. Tapping one highlights it, reports its index
  * to the callback and closes the popup. The choice is kept in selectOne, which the bind listener
  * reads to style each row, so reopening the same instance still shows the last pick. Callers
- * receive indexes 0 to 4, in the order of sortList.
+ * receive indexes 0 to 4, in the order of sortList. They can also move the highlight themselves
+ * with selectOption or remove it with clearSelection; neither reports to the callback nor closes
+ * the popup.
  */
 package com.zennedor.fhouse.popup
 
@@ -29,9 +31,13 @@
     fun setOnCallback(c: OnCallback<Int>?) { onCallback = c }
     private var oneAdapter: BaseAdapter<String>? = null
     /**
-     * -1 means no row is highlighted at first.
+     * -1 means no row is highlighted, as is the case until a tap or a call to selectOption.
      */
     private var selectOne: Int = -1
+    /**
+     * Kept so that selectOption can scroll to the highlighted row.
+     */
+    private var optionList: RecyclerView? = null
     private var sortList: ArrayList<String> = arrayListOf("默认排序","总价从高到低","总价从低到高","开盘时间顺序","开盘时间倒序")
 
     constructor(context: Activity) : super(context) {
@@ -50,6 +56,30 @@
         init()
     }
 
+    /**
+     * Highlights the option at position, an index into sortList, and scrolls to it. The callback is
+     * not called and the popup stays as it is, open or closed. An index outside sortList removes
+     * the highlight.
+     */
+    fun selectOption(position: Int) {
+        highlightRow(if (position in sortList.indices) position else -1)
+        // With no row highlighted the list goes back to its top.
+        optionList?.scrollToPosition(selectOne.coerceAtLeast(0))
+    }
+
+    /**
+     * Removes the highlight, for example when the caller resets its sort order.
+     */
+    fun clearSelection() {
+        selectOption(-1)
+    }
+
+    private fun highlightRow(position: Int) {
+        // The choice is stored before notifying the adapter so that the redraw shows the new row.
+        selectOne = position
+        oneAdapter?.notifyDataSetChanged()
+    }
+
     private fun init() {
 
         val rvList: RecyclerView = findViewById(R.id.rvList)
@@ -58,6 +88,7 @@
         rvList.layoutManager = LinearLayoutManager(context ?: BaseApp.instance)
         oneAdapter = BaseAdapter(sortList, R.layout.view_rent_list)
         rvList.adapter = oneAdapter
+        optionList = rvList
         oneAdapter?.setOnBindViewListener(object : OnBindViewListener {
             override fun onItemViewBinding(viewHolder: BaseViewHolder, position: Int) {
                 val tvName: TextView = viewHolder.itemView.findViewById(R.id.tvName)
@@ -75,11 +106,9 @@
                 // recycled row reports its current index.
                 viewHolder.setOnRootClickListener(object : IClickListener {
                     override fun onClickView(view: View) {
-                        // The choice is stored before notifying the adapter so that the redraw
-                        // highlights the new row; the callback then receives the index, from 0 to
-                        // 4.
-                        selectOne = position
-                        oneAdapter?.notifyDataSetChanged()
+                        // The tapped row is highlighted first; the callback then receives the
+                        // index, from 0 to 4.
+                        highlightRow(position)
                         onCallback?.callback(position)
                         dismiss()
                     }
